Activating the mirror opens a reflect window but does nothing about burn or paralysis already on the user, so its defence only covers what comes next. A successful activation should also free the user of both, at any level, and the tooltip should say so.

Right now `trigger` checks the cost of 15, calls `usePunishment`, and gives the entity `heavenly_mirror_reflect` for 60 ticks. That answers attacks arriving during the window, but nothing here touches effects the entity already carries. A user who raises the mirror because they are already burning gets no relief from the burn itself. The tooltip matches: under the active effect it lists the cost and the reflection, nothing about existing debuffs.

I limit the cleanse to burn and paralysis instead of sweeping every harmful effect. A general sweep would make the mirror a universal cure and could strip effects other systems rely on. Taking burn down one level at a time is another option, but the user would keep burning through the window, which defeats the purpose. Removing the whole effect is simple, and removing one that is absent is harmless, so no presence check is needed.

Order matters in two ways. The cleanse has to sit after the cost check, so an activation that cannot pay gets nothing, as today. It should also come before `usePunishment`. That call takes the realm tag, so it probably penalises a user below the required realm, possibly with effects of its own; cleansing afterwards might wipe out such a penalty. Whether a paralysed player can right-click at all is decided elsewhere and still has to be checked, though the burn half is useful regardless.

Take a user with burn at amplifier 2 and 100 ticks left. Today a paid activation leaves that burn in place, so it outlasts the 60-tick reflect window by 40 ticks. Afterwards the burn is gone at once and the window still opens for 60 ticks. If the cost check fails, the burn stays at amplifier 2 in both cases. A test should pin down those two outcomes, plus an activation with neither debuff present, which should simply grant the reflect effect. The tooltip gains one line between the cost and the reflection text, following the order in which things happen. The item is registered through its no-argument constructor, which is unaffected.

@@ -87,11 +87,23 @@
 
     @Override
     public void trigger(LivingEntity entity, ItemStack thisitemStack) {
-        // Returning here skips both usePunishment and the effect when the cost-15 check fails.
+        // Returning here skips the cleanse, usePunishment and the effect when the cost-15 check
+        // fails.
         if (!PlayerCultivationUtil.isspiritual_power_consume(entity, 15))return;
+        // Cleansing comes before usePunishment so that it cannot undo anything applied there.
+        clearBurnAndParalysis(entity);
         usePunishment(entity, jingjie, defaultModifiers);
         // 60 ticks is the 3 seconds the tooltip gives the reflect window.
         entity.m_7292_(new ReMobEffectInstance(MobEffectsRegisters.heavenly_mirror_reflect.get(), 60, 0, entity));
+    }
+
+    /**
+     * Removes burn and paralysis from the user whatever their amplifier or source; an effect that
+     * is not present is simply skipped.
+     */
+    private void clearBurnAndParalysis(LivingEntity entity) {
+        entity.m_21195_(MobEffectsRegisters.burn.get());
+        entity.m_21195_(MobEffectsRegisters.paralysis.get());
     }
 
     @Override
@@ -163,6 +175,7 @@
         pTooltipComponents.add(Component.m_237115_("------主动效果-----").m_130940_(ChatFormatting.YELLOW));
         pTooltipComponents.add(Component.m_237115_("§d天罡镜反：§b10s"));
         pTooltipComponents.add(Component.m_237115_("灵力消耗：§b15"));
+        pTooltipComponents.add(Component.m_237115_("§d开启时清除自身所有层数的§c灼烧§f与§c麻痹§f").m_130940_(ChatFormatting.GREEN));
         pTooltipComponents.add(Component.m_237115_("§d开启后3秒内反射所有指向性法术攻击跟大多数间接伤害（反射伤害为原伤害80%），并给施法者叠加1层§c灼烧§f（持续6秒）").m_130940_(ChatFormatting.GREEN));
     }
 }
